The header and map button setup in the fragment base class repeats itself. The menu and back helpers each look up the same header button twice and copy the same icon-and-listener wiring. The map button's click handler applies the slide transition a second time, although the overridden `startActivity` already applies it.

Clean this up so each piece of wiring lives in one place and the map launch goes through the normal launch path once. Behaviour must stay the same: same icons, same click actions, same optional handling when a layout has no menu button, same transition.

Today `initMenuButton` and `initBackButton` both do the same three things with the `btnMenu` view. They call `findViewById(R.id.btnMenu)`, cast the result to `ImageView` and set an icon, then call `findViewById(R.id.btnMenu)` again to attach an anonymous click listener. The only differences are the drawable (`R.drawable.ic_menu` versus `R.drawable.btn_back`), the action (`getMainActivity().menu.showMenu()` versus `getMainActivity().onBackPressed()`), and the fact that the menu variant wraps everything in a try/catch that prints and swallows any exception. The duplicated lookup is wasteful, and the duplicated wiring means any later change to the header button has to be made in two places.

I want one private helper that takes the root view, an icon resource and a listener. It looks `btnMenu` up once, casts it, sets the icon and attaches the listener. The two public-facing helpers then differ only in what they pass. I make it private and give it a name that is unlikely to clash with anything in the subclasses. Subclasses call `initMenuButton` and `initMapButton` by name, so those signatures must not move.

Null handling has to stay as it is. When a layout lacks `btnMenu`, the current `initMenuButton` throws a NullPointerException at `setImageResource` before any listener is set. The catch block prints it, and the fragment carries on. The helper throws the same exception at the same point, and it still propagates into that try/catch. So the "optional" behaviour of the menu button survives. `initBackButton` stays unguarded and throws as before. A ClassCastException from a `btnMenu` that is not an `ImageView` behaves the same way in both methods.

The map button has a separate duplication. Its click handler builds `new Intent(getActivity(), ActivityMap.class)`, calls `startActivity(intentMap)`, and then calls `self.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. The `startActivity(Intent)` override already calls `getActivity().overridePendingTransition` with exactly those two animations, so the handler applies the transition twice. The class also already has `startActivity(Class<?>)`, which builds that intent and routes through the override. The handler can therefore be just `startActivity(ActivityMap.class)`. I considered keeping the explicit intent and deleting only the second transition call. But using the existing class-based overload removes the intent construction too, and it is the route the other launches are meant to take.

Here is a click on the map button before and after. Today the flow is: intent for `ActivityMap`, `super.startActivity`, transition via `getActivity()`, then the same transition again via `self`. Afterwards it is: intent for `ActivityMap` built in `startActivity(Class)`, `super.startActivity`, transition once via `getActivity()`. The pending transition ends up as slide_in_left/slide_out_left in both cases. Repeating the same override adds nothing, so the visible result is unchanged.

For the back button, a layout with `btnMenu` gets the `btn_back` icon and a listener calling `onBackPressed()`, exactly as now. Calling `initBackButton` after `initMenuButton` still replaces the menu listener, because both go through the same view and `setOnClickListener` keeps only the last listener. The javadoc on `initBackButton` therefore stays true.

Two comments need mending. The comment in `onCreate` says the map button's click handler relies on `self`, which stops being true. I reduce it to the fact that remains, namely that `self` is null until `onCreate` runs. The comment in `initMenuButton` mentions `findViewById` returning null. It is still accurate in substance, but I reword it so it refers to the lookup rather than a call that now happens in the helper. The `Intent` import is still needed by the two `startActivity` methods, and `ActivityMap` and `ImageView` remain in use, so the imports do not change.

A test should pin down four things. After `initMenuButton`, `btnMenu` carries `ic_menu` and a click opens the menu. After `initBackButton`, it carries `btn_back` and a click triggers back navigation. `initMenuButton` on a layout without `btnMenu` does not throw, while `initBackButton` does. A map click starts `ActivityMap` with the slide transition. Probably the subclasses that call `initMapButton` and `initMenuButton` from their view setup need no change at all, since none of the names they use are touched.

@@ -30,7 +30,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // self is null until onCreate runs; the map button's click handler relies on it later.
+        // self is null until onCreate runs.
         self = getActivity();
         preferenceManager = PreferencesManager.getInstance(self);
     }
@@ -40,18 +40,16 @@
     }
 
     protected void initMenuButton(View v) {
-        // If the layout has no btnMenu, findViewById returns null and the resulting exception is
+        // If the layout has no btnMenu, the lookup yields null and the resulting exception is
         // caught and printed, so this setup is optional; initBackButton has no such guard.
         try {
-            ((ImageView) v.findViewById(R.id.btnMenu)).setImageResource(R.drawable.ic_menu);
-            v.findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
+            setHeaderButton(v, R.drawable.ic_menu, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     getMainActivity().menu.showMenu();
                 }
             });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,8 +60,7 @@
      * initMenuButton replaces the menu listener.
      */
     protected void initBackButton(View v) {
-        ((ImageView) v.findViewById(R.id.btnMenu)).setImageResource(R.drawable.btn_back);
-        v.findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
+        setHeaderButton(v, R.drawable.btn_back, new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -78,11 +75,19 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intentMap = new Intent(getActivity(), ActivityMap.class);
-                startActivity(intentMap);
-                self.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                startActivity(ActivityMap.class);
             }
         });
+    }
+
+    /**
+     * Points the shared header button btnMenu at the given icon and click action, looking the
+     * view up once. Throws NullPointerException when the layout has no btnMenu.
+     */
+    private void setHeaderButton(View v, int iconRes, View.OnClickListener listener) {
+        ImageView btnMenu = (ImageView) v.findViewById(R.id.btnMenu);
+        btnMenu.setImageResource(iconRes);
+        btnMenu.setOnClickListener(listener);
     }
 
     protected void setHeaderTitle(int id) {
